The class ranking screen is tied to the ranking type it was entered with. A reload request always fetches that same type, so looking at another ranking of the same class means entering the screen again. Let a reload request (command 139) optionally carry a ranking type under key 56, as entry does, and have the screen move to that type in place, stored ranking first. A reload with no type, or with one outside 1 to 5, should behave as today. An answer arriving late for a class or type no longer selected must not be drawn.

The state holds two fields that decide what it shows, classId and rankType, and both are filled in forwardEnter from keys 30 and 56. The reload command, 139, calls fetchRanking with those two fields and never looks at its input. Whatever type the screen opened with is therefore the type it keeps until somebody enters it again.

That is awkward because almost everything needed to show another type is already here. showCachedRanking and fetchRanking both take the type as an argument, and the drawing code sends the current type along under key 56. What is missing is a way for a request to change rankType while the screen stays open. Reload is the natural place for that, since it already means "bring the ranking up to date" and its input is currently ignored.

I considered giving the switch a command number of its own. Numbers are shared with the command receiver and probably with the parent state, so a new one could collide with something handled elsewhere. An optional value on 139 avoids that, and key 56 already means the ranking type on entry, so it keeps a single meaning in this state. I also leave forwardEnter as the only place that sends command 129, because that looks like the step that sets up the screen and should not run again for a mere change of type.

The first thing to protect is the existing reload. Today a sender can pass null as the input and nothing breaks, because the input is not read. The new reading has to tolerate that, along with a container that has nothing under 56. An instanceof check covers a missing value, assuming get answers null for an absent key, which still has to be checked in the container class. It also covers a value that is not an Integer. In all these cases the requested type is simply the current one.

A number outside 1 to 5 names no ranking, going by the comment on the fields. Storing it in rankType would leave the screen on a type with no meaning, and the next encourage request would build its key from it. I treat such a number as no request at all, so the reload still happens for the current type. Refusing the command is the alternative, but then a reload that works now would stop working because of a stray value.

When the requested type equals the current one, only the fetch runs, exactly as it does today. I do not redraw the stored ranking there, since the list on screen already belongs to that type and an extra draw would be a visible difference for plain reloads. When the type differs, the stored ranking is shown first and the fetch follows. That is the same pair of calls forwardEnter makes, so I put it in one small method, loadRanking, and use it from both places. The order and arguments on entry stay the same.

Take a screen entered with class "c1" and type 2, then a reload carrying 3 under key 56. Under the present lines the 3 is ignored and fetchRanking("c1", 2) runs. Under the new lines rankType becomes 3, showCachedRanking("c1", 3) draws what storage holds, and fetchRanking("c1", 3) asks for fresh data. With a null input, or with 9 under key 56, both versions do the same thing: fetchRanking("c1", 2) and nothing more.

Switching in place makes one weakness matter much more. showCachedRanking checks only isActive, then puts the fields classId and rankType into the cargo, while the list comes from storage by the arguments, as its comment says. If the type 2 fetch is still running when the user moves to type 3, its answer probably comes back through showCachedRanking("c1", 2). Today's condition would let it draw, and the proxy would get type 3 under key 56 together with the type 2 list.

Filling the cargo from the arguments instead would make the two agree, but the late answer would still push the screen back to type 2 after the user asked for 3. Cancelling the earlier subscription would also discard an answer that is worth saving for the next visit. So I let the old request finish and have showCachedRanking draw only when its arguments match the current class and type. As the header comment describes it, the subscriber saves a good result before redrawing, so only the drawing is skipped.

The comparison has to be careful about the class id. Strings need equals, and a null id on both sides must still count as a match, because today such a call draws. For entry the check always passes, since loadRanking hands over the fields themselves. It also covers a late answer for a previous class after the shared instance has been entered again; StateClassManagement goes forward with getInstance(), so that reuse is real.

Encouraging needs no new code. Command 394 builds its key from rankType at the moment it is handled, so after a switch it encourages the type now selected, which is what a user looking at that ranking would expect. Its comment says the key follows the type from entry, and that stops being true, as do the header comment, the comment on the fields and the one on the reload case. I correct all of these. One thing to check is whether any sender of 139 already puts something under 56; probably it would be the current type, which changes nothing.

A test should pin down the plain reload first: with null input and with an empty container, one fetch for the entry type and no command 132. Next, a reload with 3 after entering with 2 should send 132 with 3 under key 56 and then fetch type 3, and a following encourage should use type 3. Values 0 and 6 should act like the plain reload, while 1 and 5 should be accepted. Last, an answer for type 2 delivered after the switch should produce no draw, and the answer for type 3 should.

@@ -3,7 +3,9 @@
  * type, shows any stored ranking at once and starts a network fetch; the fetch subscriber saves a
  * good result and redraws from storage. An encourage request refetches the ranking on success.
  * Other commands open other states or pass straight to the command receiver. Because the instance
- * is shared, classId and rankType hold the values from the most recent entry.
+ * is shared, classId and rankType hold the values from the most recent entry, except that a reload
+ * request may carry another ranking type, which then replaces rankType while the screen stays open.
+ * An answer for a class or type that is no longer selected is not drawn.
  */
 package com.galvevio.master.module.main.state;
 
@@ -24,8 +26,9 @@
 public class StateClassRanking extends DefaultState {
     private static StateClassRanking instance;
     /**
-     * Type 1 to 5 as mapped in getRankingKey, and the class id, both set in forwardEnter; package
-     * access lets the subscriber classes read them.
+     * Type 1 to 5 as mapped in getRankingKey, and the class id. Both are set in forwardEnter, and
+     * reloadRanking may change the type afterwards; package access lets the subscriber classes
+     * read them.
      */
     int rankType;
     String classId;
@@ -49,10 +52,10 @@
 
         switch (cmd) {
 
-            // reload the ranking from the server
+            // reload the ranking from the server, optionally moving to the type under key 56
             case 139:
-                // Uses the stored fields, so the reload keeps the class and type from entry.
-                fetchRanking(classId, rankType);
+                // The class stays the one from entry; only the type can change here.
+                reloadRanking(getRequestedType(input));
                 handle = true;
                 break;
 
@@ -98,8 +101,8 @@
                 break;
             // encourage the class for the current ranking
             case 394:
-                // The key follows the type from entry; for example type 2 encourages with
-                // progress_ranking.
+                // The key follows the type currently selected, which a reload may have changed
+                // since entry; for example type 2 encourages with progress_ranking.
                 String rankKey = getRankingKey(rankType);
                 encourageRanking3(commandReceiver, classId, rankKey);
                 Click.statisticMessage(commandReceiver, "c_class_rank_detail_encourage");
@@ -122,38 +125,78 @@
         rankType = (Integer) input.get(56);
         classId = (String) input.get(30);
         commandReceiver.receiveCommand(129, input, output);
+        loadRanking();
+    }
+
+    @Override
+    public void backEnter(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
+
+    }
+
+    @Override
+    public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
+        commandReceiver.receiveCommand(130, input, output);
+    }
+
+    // Lets the subscriber classes reach the private network loader.
+    static void callFetchRanking(StateClassRanking ranking, String groupId, int rankingType) {
+        ranking.fetchRanking(groupId, rankingType);
+    }
+
+    @Override
+    public void exit(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
+    }
+
+    /**
+     * Reads the ranking type a reload request asks for. A null input, no Integer under key 56 or a
+     * value outside 1 to 5 all mean the current type.
+     */
+    private int getRequestedType(IContainer input) {
+        Object requested = input == null ? null : input.get(56);
+        if (!(requested instanceof Integer)) {
+            return rankType;
+        }
+        int type = (Integer) requested;
+        if (type < 1 || type > 5) {
+            return rankType;
+        }
+        return type;
+    }
+
+    /**
+     * Reloads the current class. For the current type only the fetch runs, since its ranking is
+     * already on screen; another type becomes the current one and is loaded as on entry.
+     */
+    private void reloadRanking(int requestedType) {
+        if (requestedType == rankType) {
+            fetchRanking(classId, rankType);
+            return;
+        }
+        rankType = requestedType;
+        loadRanking();
+    }
+
+    private void loadRanking() {
         // The stored ranking is shown first so the screen has content while the fetch runs; the
         // fetch then saves and redraws.
         showCachedRanking(classId, rankType);
         fetchRanking(classId, rankType);
     }
 
-    @Override
-    public void backEnter(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
-
-    }
-
-    @Override
-    public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
-        commandReceiver.receiveCommand(130, input, output);
-    }
-
-    // Lets the subscriber classes reach the private network loader.
-    static void callFetchRanking(StateClassRanking ranking, String groupId, int rankingType) {
-        ranking.fetchRanking(groupId, rankingType);
-    }
-
-    @Override
-    public void exit(ICommandReceiver commandReceiver, StateManager stateManager, State from, IContainer input, IContainer output) {
-    }
-
-    /**
-     * Draws only while active. Keys 30 and 56 carry the state's current fields, while the storage
-     * lookup uses the arguments; the stored ranking goes under key 50 with command 132 to the
-     * proxy.
+    private boolean isCurrentRanking(String groupId, int rankingType) {
+        if (rankingType != rankType) {
+            return false;
+        }
+        return groupId == null ? classId == null : groupId.equals(classId);
+    }
+
+    /**
+     * Draws only while active and only if the arguments match the current class and type, so a late
+     * answer for an earlier selection never appears under the current one. Keys 30 and 56 carry the
+     * class and type; the stored ranking goes under key 50 with command 132 to the proxy.
      */
     private void showCachedRanking(String groupId, int rankingType) {
-        if (isActive()) {
+        if (isActive() && isCurrentRanking(groupId, rankingType)) {
             Cargo data = Cargo.obtain();
             data.put(30, classId);
             data.put(56, rankType);
